On the logistics grid, items zero to six pick their screen from the role read when the model was built. If the user's role changes while the grid is open, a tap still opens the old role's screen. A user who is neither whKeeper nor shipper taps and gets no response at all. Every tap on these items should be answered. If the role has changed to the other of those two, refresh the grid, tell the user and open nothing. If the current role has no such screens, say so. Otherwise, and for items seven and eight, behaviour stays as it is.

The seven handlers for items zero to six all branch on userRole, a final field filled once in the constructor from PrincipalUtils.getLastRole. getUsersRole, which hands the role to the controller, ignores that field and reads the role afresh. So one class holds two answers to the question of who is using the grid, and nothing keeps them together.

That split matters because the controller is told one role while taps obey another. Suppose the model is built while the role is whKeeper and the role later becomes shipper. If getUsersRole runs again, the controller receives shipper, yet a tap on item one still enters the whKeeper case and opens MoveOrderListActivity. If getUsersRole does not run again, both stay at whKeeper, and the user keeps working with screens of a role they no longer have.

The second gap is silence. The comment in the item zero handler says it outright: a role other than whKeeper or shipper matches no case, so the tap does nothing. For the user, that looks the same as a frozen app. Items five and six already answer whKeeper with a toast saying the feature is still in development, so telling the user why nothing opens is an accepted habit here.

Both gaps have the same root: no step between the tap and the switch asks whether the role behind the grid still holds and has a screen to offer. I want exactly one such step, shared by the seven handlers. I call it canOpenRoleScreen. It returns true when the handler may go on to its switch, and false when it has already answered the tap itself.

The first check inside it is on the current role. If that is neither whKeeper nor shipper, the user sees a toast saying the current role does not have this function, and the handler returns. The second check compares the current role with userRole. If they differ, the method calls getUsersRole, shows a toast asking the user to choose again, and returns false. Only when both checks pass does the existing switch run.

The tempting shortcut is to read the role inside each handler and open whatever belongs to it. I decide against that because the user taps a label, not a number. If the grid still carries whKeeper labels and the role is now shipper, opening the shipper screen for item two would launch something that was never on display. Refreshing first and asking for another tap costs one extra touch, but the second tap means what it says.

Another option is a default case in each of the seven switches. That covers the silent roles but repeats the same message seven times, and it does nothing for a role that has changed. It also leaves a hole for an absent role: a switch on a null enum value throws before any case, default included, is considered. With the check in front, null is simply a role that is neither of the two, and it gets the same message.

For the comparison to mean anything, userRole has to be the role the controller was last given. So the field can no longer be final, and getUsersRole stores the fresh value in it before passing it on. The constructor still fills it, which gives a sensible value if a tap arrives before getUsersRole has ever run. The controller builds the model with the activity, itself and the view, and that constructor call keeps its signature.

Here is a concrete case. The model is built as whKeeper, getUsersRole has run, and the role then becomes shipper. Today a tap on item three opens AvailablePeriodGoodsStockListActivity. With the check, currentRole is shipper and userRole is whKeeper, so getUsersRole sets userRole to shipper and calls controller.setUsersRole with shipper, the toast appears and no screen opens. A second tap finds both values equal to shipper and enters the shipper case.

The other case is a user whose role is neither of the two from start to finish. Today a tap on item zero enters the switch, matches nothing and returns without a sign. With the check, the first condition holds, the toast appears and the switch is never reached. For a user who is whKeeper throughout, both checks pass and item zero goes on to the same switch with the same userRole value as now.

The order of the two checks is deliberate. If a whKeeper loses that role and becomes something with no screens here, the first check answers and the controller is left alone. That way a tap never sends the controller null or a role without screens. The grid may then keep its old labels, but each tap on items zero to six explains itself, which is enough. getUsersRole called from elsewhere still passes on whatever it reads, as it does today.

One thing outside this class still has to be checked: controller.setUsersRole can now be called again while the grid is open. It probably just sets the labels and icons for the role, in which case a repeat call is harmless. If it appends to a list instead, the grid would show doubled items, so I want to see this on a device by changing the role with the grid on screen.

The wording follows what is already in the class: short Chinese texts passed straight to ToastUtils.showLong. Items seven and eight open the same reports for every role, so they need no check and keep working even for a user who gets the new message elsewhere. Three comments stop being true: the opening summary, the one on userRole and the one in the item zero handler. They have to describe the new behaviour, as does the one in getUsersRole.

Tests should pin down four situations for each of items zero to six. With an unchanged whKeeper or shipper, the same launch or toast as before happens and the controller is not called again. With a change between those two roles, nothing launches, the controller gets the new role once, and the next tap follows the new role. With any other role, and with null, only the message appears. One more test should call getUsersRole after a role change and confirm that the very next tap goes straight to the new role's screen, since the grid has by then already been told.

@@ -1,6 +1,8 @@
 /*
- * Turns taps on a grid of items into screen launches, picking the target from the role read when
- * the model is built. The whKeeper and shipper roles get different screens for items zero to six.
+ * Turns taps on a grid of items into screen launches, picking the target from the user's role. The
+ * whKeeper and shipper roles get different screens for items zero to six; any other role gets a
+ * message there instead. When the role has changed between those two since the grid was filled in,
+ * a tap on these items refreshes the grid and asks the user to choose again, opening nothing.
  * Items seven and eight open the same reports for every role. The model also drives customer
  * selection for billing: HandOverAccountsCallback calls selectCustomerForBilling, which shows the
  * customer picker and then opens a billing screen with the chosen customer. The activity passed in
@@ -54,10 +56,11 @@
     boolean truckSaleMode = false;
     private LogisticalOtherFragmentInterface view;
     /**
-     * Read once at construction, so the click handlers keep using that role even if it changes
-     * later; getUsersRole reads it afresh instead.
-     */
-    private final EnterpriseUser.Role userRole;
+     * The role the grid stands for: read at construction and replaced by getUsersRole each time it
+     * passes a role to the controller. The click handlers for items zero to six pick their screen
+     * from it, after canOpenRoleScreen has compared it with the user's current role.
+     */
+    private EnterpriseUser.Role userRole;
 
     private LogisticalOtherFragmentControllerInterface controller;
 
@@ -69,10 +72,40 @@
         this.userRole = PrincipalUtils.getLastRole(activity);
     }
 
+    /**
+     * Decides whether a tap on items zero to six may go on to the screen of userRole. When it may
+     * not, the user has already been told why and the handler only has to return.
+     *
+     * @return true if the current role has its own screens and is the one the grid stands for
+     */
+    private boolean canOpenRoleScreen() {
+        EnterpriseUser.Role currentRole = PrincipalUtils.getLastRole(activity);
+
+        // Checked first, so that a tap never passes the controller a missing role or one without
+        // screens of its own.
+        if (currentRole != EnterpriseUser.Role.whKeeper && currentRole != EnterpriseUser.Role.shipper) {
+            ToastUtils.showLong("当前角色暂无此功能");
+            return false;
+        }
+
+        // The tapped label belongs to the old role, so opening the new role's screen would launch
+        // something the user did not choose. Refresh the grid and let the user tap again.
+        if (currentRole != userRole) {
+            getUsersRole();
+            ToastUtils.showLong("角色已变更,请重新选择");
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public void processItem_00OnClickEvent() {
-        // Here and in the handlers below, a role other than whKeeper or shipper matches no case,
-        // so the tap does nothing.
+        // Here and in the handlers below, only whKeeper and shipper get past this check, so the
+        // switch needs no case for other roles.
+        if (!canOpenRoleScreen()) {
+            return;
+        }
         switch (userRole) {
             case whKeeper:
                 Bundle bundle2 = new Bundle();
@@ -90,6 +123,9 @@
 
     @Override
     public void processItem_01OnClickEvent() {
+        if (!canOpenRoleScreen()) {
+            return;
+        }
         switch (userRole) {
             case whKeeper:
                 activity.startActivity(MoveOrderListActivity.class);
@@ -104,6 +140,9 @@
 
     @Override
     public void processItem_02OnClickEvent() {
+        if (!canOpenRoleScreen()) {
+            return;
+        }
         switch (userRole) {
             case whKeeper:
                 activity.startActivity(GoodsStockListActivity.class);
@@ -116,6 +155,9 @@
 
     @Override
     public void processItem_03OnClickEvent() {
+        if (!canOpenRoleScreen()) {
+            return;
+        }
         switch (userRole) {
             case whKeeper:
                 activity.startActivity(AvailablePeriodGoodsStockListActivity.class);
@@ -128,6 +170,9 @@
 
     @Override
     public void stprocessItem_04OnClickEventrtFee() {
+        if (!canOpenRoleScreen()) {
+            return;
+        }
         switch (userRole) {
             case whKeeper:
                 activity.startActivity(GoodsStockInventoryListActivity.class);
@@ -142,6 +187,9 @@
 
     @Override
     public void processItem_05OnClickEvent() {
+        if (!canOpenRoleScreen()) {
+            return;
+        }
         switch (userRole) {
             case whKeeper:
             	// For whKeeper, items five and six only show a toast saying the feature is still
@@ -158,6 +206,9 @@
 
     @Override
     public void processItem_06OnClickEvent() {
+        if (!canOpenRoleScreen()) {
+            return;
+        }
         switch (userRole) {
             case whKeeper:
             	ToastUtils.showLong("正在开发,敬请期待");
@@ -240,10 +291,10 @@
 
     @Override
     public void getUsersRole() {
-    	// Reads the role afresh rather than using the userRole captured at construction, and
-    	// passes it to the controller.
-    	EnterpriseUser.Role role = PrincipalUtils.getLastRole(activity);
-    	controller.setUsersRole(role);
+    	// Reads the role afresh and keeps it in userRole before passing it to the controller, so
+    	// that later taps are judged against the same role the grid was given.
+    	userRole = PrincipalUtils.getLastRole(activity);
+    	controller.setUsersRole(userRole);
     }
 
 }
